When a new reservation is matched by its reservation number, the scan derives that reservation's own number again for every active reservation it passes. Long lists therefore cost about twice the necessary lookups. Reduce that cost while still finding the same entry.

The `else` branch finds the new reservation by walking `view.presenter.activeReservations` and comparing `getReservationNumber()` on both sides. The right-hand side, `reservation.getReservationNumber()`, sits inside the loop condition although `reservation` does not change during the scan. Every entry visited therefore costs two calls, and one of them repeats work already done. This code runs when `MyTabContentView` invokes the handler with a list and the earliest new reservation fits none of the earlier branches, and the waste grows with the number of active reservations scanned.

I compute the number once, before the scan, and compare each entry against that value. The loop then has nothing left to do except count positions, so I let `indexOfFirst` do the counting. It visits entries in order, stops at the first match and returns -1 when there is none, which is what `found`, `i` and the `break` produce by hand. Building a map from number to index would not pay off, because it would call `getReservationNumber()` on every entry for a single lookup and lose the early stop.

Take 50 active entries with the match at index 49. The present loop makes 100 calls to `getReservationNumber()` and yields 49, while the new code makes 51 and also yields 49. With no match among the 50, the counts are again 100 and 51, and both give -1. With the match at index 0, both make two calls. For an empty list, the present loop makes no call and the new code makes one, with -1 as the result either way. That extra call is harmless as long as `getReservationNumber()` is a side-effect-free read that does not throw. It probably is, but this still has to be checked.

The comparison remains `==` across entries of any type, so an entry of a different class with an equal number still matches, and the comment saying so stays. A test should pin down that the first of two entries with equal numbers wins, that an entry of another class can match, and that a missing number leads to no scroll and no selection. A counting fake could also confirm that the new reservation's number is derived only once per scan.

@@ -135,17 +135,14 @@
                 found
             }
             else -> {
-                var found = -1
-                var i = 0
-                for (e in view.presenter.activeReservations) {
-                    // The fallback compares getReservationNumber across entries of any type, so an
-                    // entry of a different class with an equal number also matches.
-                    if (e.getReservationNumber() == reservation.getReservationNumber()) {
-                        found = i; break
-                    }
-                    i++
+                // The new reservation's number is the same for the whole scan, so it is computed
+                // once instead of once per entry.
+                val reservationNumber = reservation.getReservationNumber()
+                // The fallback compares getReservationNumber across entries of any type, so an
+                // entry of a different class with an equal number also matches.
+                view.presenter.activeReservations.indexOfFirst { e ->
+                    e.getReservationNumber() == reservationNumber
                 }
-                found
             }
         }
 
